When an applicant reaches the deposit screen with a picture, the picture is uploaded in the background, but any failure there stays invisible. An unreadable picture or a failed upload only ends the upload quietly, and a reply without an upload address crashes. Pressing next then, or before the upload has finished, submits the application with a path that exists only on the phone. The applicant should be told what went wrong, no application should go out until its picture is uploaded, and pressing next after a failure should try the upload again. Applications without a picture must submit as they do today.

The upload chain on this screen starts in CompressAndSaveImage, which returns at once for an empty path and otherwise hands the work to a new thread. From there compressImage loads and saves the bitmap, getUp_loadUrl asks for a signed address, and upload_img sends the bitmap and stores the reply in up_path. Every one of those steps can fail, and none of them tells the person holding the phone. The worst that happens today is an exception when the list of signed addresses is empty; any other failure leaves at most a line in the log, and in two cases, a null bitmap and a null address reply, not even that.

The silence matters because of what createOrder does with it. It looks only at whether up_path is non-empty, and its own comment says that an uploaded path replaces the local one sent to createPartner. If up_path is still null, the local one is sent instead. A null up_path can mean three different things: there is no picture, the picture is still on its way, or the picture will never arrive. The method cannot tell them apart, so it treats all three as permission to submit.

Take a picture at /sdcard/a.jpg on a slow connection, with next pressed a second after the screen opens. Under the present lines up_path is null, the replacement is skipped, and /sdcard/a.jpg goes out as the applicant's picture, which is of no use to anyone away from that phone. With the new lines the state is UPLOAD_RUNNING at that moment, so the applicant reads 图片正在上传，请稍候！ and nothing is submitted. Once the upload has replied with a path, the same press goes through with that path.

The second example is a reply to the address request whose signeds list is empty. Today json is not null, so json.signeds.get(0) runs and throws IndexOutOfBoundsException inside the callback, exactly as the comment above it admits. A null json in the same place is the opposite problem, since it falls through with no trace at all. I want both to end the same way, with the state at UPLOAD_FAILED and the text 图片上传失败，请重试！ on screen, and a null signeds belongs in that group as well.

What is missing is therefore a record of how far the chain has got, and a small int field called upload_state supplies it. It has three values. Idle covers both no picture and a finished upload, because createOrder has nothing to wait for in either case and up_path already separates the two. Running and failed are the ones that need a different answer from the button. A separate value for done would add a distinction that no code reads.

I considered only adding toasts to the failure branches and leaving createOrder alone. That would inform the applicant but still let the next press submit a local path, so the message would describe a problem the screen then goes on to cause. I also considered disabling next_btn until the upload ends. A greyed button gives no reason for itself, though, and it leaves no natural way to ask for another attempt. Keeping the button live and letting it answer according to the state covers waiting and retrying with one control.

Retrying is cheap to offer because CompressAndSaveImage already takes the path and does everything from the start. After a failure up_path has never been stored, so img_path should still be the local file, and createOrder can pass it straight back in. That call puts the state back to running, so further presses during the second attempt get the waiting message and do not start a third thread. The cost is that each attempt that can load the picture saves another compressed copy under a fresh timestamp name, which I accept for something that happens only on a deliberate press.

The order of writes needs some care. The state must become running before the thread starts, on the caller's side, otherwise a quick press could slip through while the thread is still being scheduled. On success up_path has to be stored before the state returns to idle, so that whoever sees idle also sees the path. Since compressImage runs off the UI thread and I do not want to assume which thread the upload callbacks arrive on, upload_state is volatile, and that ordering then holds across threads.

The same uncertainty about threads applies to the messages. A null bitmap is discovered on the worker thread, where showing a toast directly is not safe. I route all failures through one helper, onUploadFailed, which sets the state and then shows the text through runOnUiThread. That runs immediately if the caller is already on the UI thread, so the helper suits every step of the chain. It also skips the toast when the activity is finishing, because someone who has pressed back has no use for a complaint about a screen they have left.

I keep two different failure texts, because the remedy differs. If loadBitmap returns null, trying again will most likely give null again, so 图片读取失败，请返回重新选择！ sends the applicant back to choose another picture. Pressing next still retries in that state, harmlessly, and ends in the same message. For a failed address request or a failed upload the network is the probable culprit, and asking for a retry is the honest advice.

The success branch of upload_img deserves the same suspicion as the others. It currently stores whatever msg.obj holds, including null or an empty string, and logs success. With an empty value createOrder would fall back to the local path just as if the upload had never happened. I treat an empty reply as a failed upload, so a success has to bring a path with it before the application is allowed out.

The applicant without a picture must notice nothing. For an empty or null path CompressAndSaveImage returns before touching the state, which stays at its initial UPLOAD_IDLE, and createOrder passes both new checks and carries on as before. ApplyConfirmActivity launches this screen through a plain intent, and the names of the extras play no part in this, so nothing is needed on that side. The class comment does need rewriting, since it currently says that an early press sends the local path.

One thing still has to be checked outside this logic: once the bitmap has been loaded, the waiting state ends only when a callback arrives with 0 or -1. The two switches suggest that XUtilsManager always answers with one of these, timeouts included, but if some path never answers, the applicant would be left waiting until they go back. I prefer to confirm that rather than add a timer here, because a timer could declare an upload failed while it is about to succeed.

Tests should pin down the button's answer in each state. While the upload is pending, a press must not reach createPartner. After a -1 from either request, or an empty signeds list, the failure text appears, the next press starts the upload again, and a later success lets the following press submit the uploaded path. A null bitmap should give the text about choosing another picture, an empty upload reply should count as a failure, and an empty img_path should submit on the first press.

@@ -2,10 +2,11 @@
  * Collects the application data from the launching intent and submits the partner application when
  * next is pressed. If an image path is passed, a background thread loads and compresses the image
  * and saves it under a timestamp name. It then asks XUtilsManager for an upload URL and uploads
- * the bitmap, and the upload reply stores up_path. up_path is the only state shared between that
- * upload chain and createOrder, so pressing next before the upload has replied sends the original
- * local path. On success the returned order goes to OrderPayActivity, together with this screen's
- * type extra as "from".
+ * the bitmap, and the upload reply stores up_path. upload_state tells createOrder how far that
+ * chain has got: while it runs, next only asks the user to wait, and after a failure next starts
+ * it again. An application is therefore sent either without an image or with an uploaded one.
+ * On success the returned order goes to OrderPayActivity, together with this screen's type extra
+ * as "from".
  */
 package com.bradanex.android.activity.menu.partner;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class PayDepositActivity extends BaseActivity {
+    /**
+     * Nothing to wait for: there is no image, or it has been uploaded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试！";
+
+    /**
+     * Written by the compress thread and the upload callbacks, read when next is pressed.
+     */
+    private volatile int upload_state = UPLOAD_IDLE;
     private TextView next_btn;
     private RelativeLayout back_layout;
     private TextView title_tv;
@@ -94,6 +107,17 @@
     }
 
     void createOrder() {
+        if (upload_state == UPLOAD_RUNNING) {
+            ToastUtil.showToast(PayDepositActivity.this, "图片正在上传，请稍候！");
+            return;
+        }
+        if (upload_state == UPLOAD_FAILED) {
+            // No uploaded path was stored, so img_path is still the local file and the whole
+            // chain can start again from it.
+            ToastUtil.showToast(PayDepositActivity.this, "正在重新上传图片，请稍候！");
+            CompressAndSaveImage(img_path);
+            return;
+        }
         // Once the upload has replied with a path, that path replaces the local one sent to
         // createPartner.
         if (!StringUtils.isEmpty(up_path)) {
@@ -152,6 +176,8 @@
     private void CompressAndSaveImage(final String imagePath) {
         if (StringUtils.isEmpty(imagePath) || imagePath == null)
             return;
+        // Set before the thread starts, so that an early press on next already sees it.
+        upload_state = UPLOAD_RUNNING;
         // Decoding and compressing run on a new thread, not the UI thread; the thread holds a
         // reference to the activity until it ends.
         new Thread() {
@@ -165,17 +191,35 @@
 
     private void compressImage(String imagePath) {
 
-        // A null bitmap ends the chain without a message, so up_path stays null and createOrder
-        // sends the local path.
         Bitmap bitmap = BitmapUtil2.loadBitmap(imagePath);
-        if (bitmap != null) {
-            bitmap = BitmapUtil2.compressBitmap(bitmap);// 按质量压缩
-            // The millisecond timestamp makes the saved name differ between runs at least a
-            // millisecond apart.
-            String fileName = System.currentTimeMillis() + "";
-            String path = BitmapUtil2.saveBitmap(fileName, bitmap);
-            getUp_loadUrl(path, bitmap);
-        }
+        if (bitmap == null) {
+            // Another attempt on the same file would hardly help, so the user is sent back to
+            // choose a different image.
+            LogWrapper.e("compressImage", "failed");
+            onUploadFailed("图片读取失败，请返回重新选择！");
+            return;
+        }
+        bitmap = BitmapUtil2.compressBitmap(bitmap);// 按质量压缩
+        // The millisecond timestamp makes the saved name differ between runs at least a
+        // millisecond apart.
+        String fileName = System.currentTimeMillis() + "";
+        String path = BitmapUtil2.saveBitmap(fileName, bitmap);
+        getUp_loadUrl(path, bitmap);
+    }
+
+    /**
+     * Ends the upload chain and tells the user why. May be called from any thread.
+     */
+    private void onUploadFailed(final String message) {
+        upload_state = UPLOAD_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(PayDepositActivity.this, message);
+                }
+            }
+        });
     }
 
     void getUp_loadUrl(final String fileName, final Bitmap bitmap) {
@@ -187,15 +231,18 @@
                 switch (msg.what) {
                     case 0:
                         UploadJson json = (UploadJson) msg.obj;
-                        if (json != null) {
-                            // Only the first signed URL is used because one path was requested. An
-                            // empty signeds list throws IndexOutOfBoundsException.
-                            String url = json.signeds.get(0);
-                            upload_img(url, bitmap, fileName);
+                        if (json == null || json.signeds == null || json.signeds.isEmpty()) {
+                            LogWrapper.e("failed==", "getUp_loadUrl: no signed url");
+                            onUploadFailed(UPLOAD_FAILED_MSG);
+                            break;
                         }
+                        // Only the first signed URL is used because one path was requested.
+                        String url = json.signeds.get(0);
+                        upload_img(url, bitmap, fileName);
                         break;
                     case -1:
                         LogWrapper.e("failed==", "getUp_loadUrl");
+                        onUploadFailed(UPLOAD_FAILED_MSG);
                         break;
                 }
                 return false;
@@ -213,13 +260,20 @@
                     case 0:
                         LogWrapper.e("upload_img", "success");
                         DialogUtil.cancelProgressDialog();
-                        // Whatever the upload reply holds in msg.obj becomes the path that
-                        // createOrder sends.
-                        up_path = (String) msg.obj;
+                        String uploadedPath = (String) msg.obj;
+                        if (StringUtils.isEmpty(uploadedPath)) {
+                            onUploadFailed(UPLOAD_FAILED_MSG);
+                            break;
+                        }
+                        // This is the path that createOrder sends. It is stored before the state
+                        // changes, so that an idle state never hides a missing path.
+                        up_path = uploadedPath;
+                        upload_state = UPLOAD_IDLE;
                         break;
                     case -1:
                         DialogUtil.cancelProgressDialog();
                         LogWrapper.e("upload_img", "failed");
+                        onUploadFailed(UPLOAD_FAILED_MSG);
                         break;
                 }
                 return false;
